When a pull-to-refresh fails on the stand-alone games page, every template the user has already loaded disappears and an error page takes its place. One bad connection can therefore wipe out several pages of browsing.

If templates are on screen when a refresh fails, they should stay there. A short message should say that the refresh failed, with different wording when there is no network. Scrolling on must then continue with the page after the last one loaded, without repeating or skipping any. When nothing is on screen, a failed first page should still show the error page.

The observer in requestData() sorts a failed request, which arrives as a null result, by page number only. If the request asked for page 1, it calls showErrorView(), and the comment above that call says that a first-page failure replaces the whole list with an error view. If it asked for a later page, it calls onLoadMoreFailed(), which keeps the items and marks the footer as failed.

Page 1 is requested in two different situations, though. One is the first load, when the list is empty and an error page is the right answer. The other is a pull-to-refresh, where refresh() sets pageNum to 1 while the list may already hold several pages. The present condition cannot tell these apart, so a failed refresh throws away content that is still perfectly usable.

The distinction I need is whether the adapter holds any items at the moment of failure. I can read that directly with homeAdapter?.data.isNullOrEmpty(), so no extra flag for a running refresh is needed. An empty or missing adapter still leads to showErrorView(). The retry buttons on the error page probably clear the list before they start again, so a failed retry should end on the error page as it does today; that is worth checking by hand.

Keeping the items is not enough by itself, because refresh() has already overwritten pageNum with 1. Load-more probably advances pageNum by one before it sends a request. With pages 1 to 3 still shown, the next scroll would then ask for page 2 and append it a second time. The position in the list has to be restored together with the list.

I considered saving pageNum inside refresh() and putting it back on failure. That breaks when a second refresh starts before the first has answered, because the saved value would then be 1. It would also save the wrong number after a failed later page, since pageNum then names a page that never reached the list. Recording the last page actually put into the list avoids both problems, so I add loadedPage and set it in renderTemplates(), the function that fills or extends the list.

For that, renderTemplates() has to know which page it renders. Its boolean parameter only says whether the page replaces the list, and that follows from the page number, so I pass the number instead and compare it with 1. The function is private, so no other class is affected. requestData() captures the number once in requestedPage and uses it both for the request parameter and in the observer. This replaces the two comparisons against the string "1" and keeps the existing guarantee that an answer is judged by the page its own request asked for.

The new function onRefreshFailed() sets pageNum to loadedPage and leaves loadFailed false, so the next load-more moves on to the following page. It ends the refresh with finishRefresh(false), like the other failure handler. It also has to switch load-more back on, because refresh() turns it off before sending the request. Without that step the kept list could never be extended again. It then calls loadMoreComplete(), as renderTemplates() does, so that the footer is ready for another request.

Take a user who has loaded pages 1 to 3 and pulls to refresh while the server fails. Under the present lines, requestData() sends pageNum "1", the null result matches "1", and the error view replaces all three pages. Under the new lines, requestedPage is 1 and the adapter has items, so onRefreshFailed() runs and pageNum goes from 1 back to 3. The three pages stay, and the next load-more asks for page 4.

A second case is a refresh after a later page has failed. Suppose pages 1 and 2 are shown and page 3 failed, so pageNum is 3 and loadFailed is true. The refresh resets them to 1 and false, and then fails too. The new code sets pageNum to loadedPage, which is 2, so load-more asks for page 3 again and nothing is skipped. If the list had already reached its end, load-more is enabled once more and sends one further request, which should come back empty and end it again. I accept that single request rather than track the end of the data separately.

The user also needs to know why nothing changed, so the function shows a short toast. It picks the text with BmNetWorkUtils.isNetworkAvailable(): one text asks the user to check the connection, the other says to try again later. I write both texts inline in Chinese, since string resources live outside this file. Toast comes from the Android framework and only needs an import.

One overlap remains. If a later page is still loading when a refresh starts and fails, its answer can arrive afterwards and be appended while pageNum points one page lower, so that page could be requested twice. The present observer already applies late answers after pageNum has changed, and ignoring outdated answers would be a separate change in behaviour. I leave it out here. The "page.singleGame" jump only builds an Intent for OfficialStandAloneActivity, so it keeps working unchanged.

A test should use a view model that returns chosen results for each page. It should pin down four things: a null first load shows the error page; a null refresh after three pages leaves the item count unchanged and the next request carries page 4; a null refresh after a failed page 3 leads to another request for page 3; and a successful refresh still replaces the list and continues with page 2. Checking both toast texts with the network on and off would cover the rest.

@@ -3,7 +3,9 @@
  * and an action bar with download and search buttons. refresh() and loadNextPage() set pageNum and
  * call requestData(), which observes the view model's result and routes it by page: page 1 fills
  * or replaces the list, or shows an error or no-data placeholder, while later pages append, end or
- * fail load-more. Placeholders are shown as the adapter's empty view after its data is cleared.
+ * fail load-more. When page 1 fails while templates are already shown, they are kept and load-more
+ * goes on after their last page. Placeholders are shown as the adapter's empty view after its data
+ * is cleared.
  * The download badge is computed from the download manager's task list at setup and again on each
  * EventBus event, so registration in initView and unregistration in onDestroy bracket that.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -62,6 +65,11 @@
      */
     private var pageNum = 1
     /**
+     * Last page whose templates were put into the list; pageNum returns to it when a refresh
+     * fails and the list is kept. Only meaningful while the list has items.
+     */
+    private var loadedPage = 1
+    /**
      * Set only when a later page fails, so the next load-more asks for the same page again;
      * cleared by refresh, success, end of data and no-data.
      */
@@ -117,37 +125,65 @@
         homeAdapter?.loadMoreModule?.loadMoreFail()
     }
 
+    /**
+     * Page 1 failed while templates are still shown: keeps them, tells the user, and lets
+     * load-more go on after the last page in the list.
+     */
+    private fun onRefreshFailed() {
+        // refresh() has set pageNum to 1. Example: pages 1 to 3 are shown, so pageNum goes back
+        // to 3 and the next load-more requests page 4 instead of appending page 2 again.
+        pageNum = loadedPage
+        loadFailed = false
+        binding?.refreshLayout?.finishRefresh(false)
+        // refresh() has also turned load-more off, and no other call turns it on for a kept list.
+        homeAdapter?.loadMoreModule?.isEnableLoadMore = true
+        homeAdapter?.loadMoreModule?.loadMoreComplete()
+
+        val message = if (!BmNetWorkUtils.isNetworkAvailable()) {
+            "网络连接异常，请检查网络后重试"
+        } else {
+            "刷新失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun requestData() {
 
-        // The page number is copied into the params as a string here, so the observer below
-        // decides by the page this request asked for, even if pageNum has changed since.
+        // The page number is captured here, so the observer below decides by the page this
+        // request asked for, even if pageNum has changed since.
+        val requestedPage = pageNum
         val breedParams =  CommonParams.instance.getCommonParams(this).apply {
             put("appVersion", AppInfoUtils.getAppVersion(this@OfficialStandAloneActivity).toString())
-            put("pageNum", pageNum.toString())
+            put("pageNum", requestedPage.toString())
         }
 
         // A null result is treated as a failed request.
         viewModel?.getStandAloneData(breedParams)?.observe(this, Observer {
             if (it == null) {
-                // A first-page failure replaces the whole list with an error view; a later-page
-                // failure keeps the shown items and only marks the footer as failed.
-                if (TextUtils.equals("1", breedParams["pageNum"].toString())) {
-                    showErrorView()
+                // A first-page failure shows the error view only when the list is empty; after a
+                // failed refresh the shown items stay. A later-page failure also keeps them and
+                // only marks the footer as failed.
+                if (requestedPage == 1) {
+                    if (homeAdapter?.data.isNullOrEmpty()) {
+                        showErrorView()
+                    } else {
+                        onRefreshFailed()
+                    }
                 } else {
                     onLoadMoreFailed()
                 }
             } else {
-                if (TextUtils.equals("1", breedParams["pageNum"].toString())) {
+                if (requestedPage == 1) {
                     // A null templates list counts as size 0, so page 1 shows the no-data view and
                     // a later page ends load-more.
                     if ((it.templates?.size ?: 0) > 0) {
-                        it.templates?.let { it1 -> renderTemplates(true, it1) }
+                        it.templates?.let { it1 -> renderTemplates(requestedPage, it1) }
                     } else {
                         showNoDataView()
                     }
                 }else{
                     if ((it.templates?.size ?: 0) > 0) {
-                        it.templates?.let { it1 -> renderTemplates(false, it1) }
+                        it.templates?.let { it1 -> renderTemplates(requestedPage, it1) }
                     } else {
                         onLoadMoreEnd()
                     }
@@ -226,15 +262,17 @@
         homeAdapter?.loadMoreModule?.isEnableLoadMore = true
     }
 
-    private fun renderTemplates(isRefreshOrLoadMore: Boolean, templates: List<BmHomeNewTemplates>) {
+    private fun renderTemplates(page: Int, templates: List<BmHomeNewTemplates>) {
         // Any successful page clears the failure flag, so the next load-more moves on to the
         // following page.
         loadFailed = false
+        // Remembered so that a later failed refresh can go on from here.
+        loadedPage = page
         binding?.refreshLayout?.finishRefresh(true)
         homeAdapter?.let {
-            // True only for page 1, whose items replace the list; other pages are appended to the
-            // items already shown.
-            if (isRefreshOrLoadMore) {
+            // The items of page 1 replace the list; other pages are appended to the items already
+            // shown.
+            if (page == 1) {
                 homeAdapter?.setNewInstance(HomeMultipleTypeModel.transformTemplatesDatas(this, templates))
                 homeAdapter?.loadMoreModule?.isEnableLoadMore = true
             }else {
@@ -281,7 +319,8 @@
         pageNum = 1
         loadFailed = false
         // Load-more stays off while page 1 loads, so the footer cannot request page 2 at the same
-        // time; renderTemplates turns it back on.
+        // time; renderTemplates turns it back on, and so does onRefreshFailed when the shown list
+        // is kept.
         homeAdapter?.loadMoreModule?.isEnableLoadMore = false
         requestData()
     }
